The recipient list for a calendar or an event can only be changed one frame at a time. Someone with many frames who wants to send to all of them, or start again from nothing, has to tap every row. The list needs a way to select every frame at once and clear every frame at once. It also needs a way to tell whether all of them are already selected, so a screen can show the right label on a toggle. The listener must still decide each change, exactly as it does for a tap, so its own rules and bookkeeping keep holding.

Today the adapter only reads the selection. It holds `selectedIds`, a set of peer ids that belongs to the listener, and colours each checkbox by whether the row's peer id is in it. A click on a row calls `listener.onRecipientSelected` with the opposite of the bound state. Only if the listener returns true does the adapter call `notifyItemChanged` for that position. So the only path to a new selection is one row per click, and the adapter offers no bulk operation at all.

The obvious shortcut would be for a screen to add or remove every peer id in `selectedIds` directly and then call `notifyDataSetChanged`. I don't want that. The listener is the one that decides whether a change is allowed. The calendar setup fragment overrides `onRecipientSelected`, and the event screen goes through the default that forwards to `onRecipientToggled`. Either of them may refuse a row or keep other state in step with the set. Writing the set from outside would bypass both.

So the bulk operation should ask the listener once per row, with the same arguments a click would give, and redraw only the rows it accepted.

To keep the click path and the bulk path the same, I pull the "ask, and redraw if accepted" step into one private helper, `requestSelection(position, friend, selected)`. The click handler then calls it with `adapterPosition` and `!isSelected`, which behaves exactly as now. The new `setAllSelected(boolean selected)` loops over `items` by index and skips rows whose peer id is already in the wanted state. It calls the helper for the rest and returns how many rows the listener changed.

Skipping rows already in the wanted state matters. A listener that toggles rather than sets would otherwise flip them the wrong way. It also spares pointless redraws.

The count lets a caller tell "nothing happened" apart from "some rows were refused". Next to it, `areAllSelected()` reports whether every listed friend's peer id is in `selectedIds`. That lets a screen label a select-all toggle. It returns false for an empty list, so a toggle never claims "all selected" when there is nothing to select.

Take three friends A, B and C at positions 0, 1 and 2, with only B's id in the set. With the present lines, selecting everyone takes two taps, on A and on C. Each tap produces one `onRecipientSelected(position, friend, true)` call. With the new lines, `setAllSelected(true)` makes exactly those two calls, for positions 0 and 2, and leaves B alone. If the listener accepts both, it returns 2 and rows 0 and 2 are notified. Afterwards `areAllSelected()` gives true. A following `setAllSelected(false)` asks for all three rows with false.

The bind-time `isSelected` captured in the click lambda is not a problem after a bulk change. Every accepted row is notified, so it is rebound and the lambda picks up the new state. Rows the listener refuses keep their old binding, which still matches the set.

The bulk loop uses the index into `items`, and the click uses the holder's adapter position. Both mean the same thing because the adapter shows `items` one to one. So a listener that indexes its own list by position gets consistent values from either path.

The default that forwards `onRecipientSelected` to `onRecipientToggled` is untouched, so the event screen picks up bulk selection with no change of its own. `setItems` is also untouched: it still swaps the list without notifying. The third parameter of `onRecipientSelected` keeps its name `clicked` for compatibility. Its comment, though, now has to say that it is the requested state, whether it comes from a click or from a bulk request.

The class comment also has to change, since clicks are no longer the only source of requests.

A test should pin down three things. First, `setAllSelected` skips rows already in the wanted state. Second, it notifies only accepted rows and returns their count. Third, a listener that refuses everything leaves the set alone and gets a return value of 0. Beyond that, `areAllSelected` should be false for an empty list and for a partial selection, and true once every id is present.

@@ -18,11 +18,15 @@
 /**
  * The frames an event or a calendar can go to, each with a checkbox. The selection is a set of
  * peer ids that the listener keeps: a click asks it to change the row, and a row whose change the
- * listener accepts is redrawn.
+ * listener accepts is redrawn. All rows can be asked at once to become selected or not; each row
+ * still goes through the listener as a click would.
  */
 public class RecipientsAdapter extends RecyclerView.Adapter<BindingAdapter.BindingViewHolder<ListitemRecipientEntryBinding>> {
     public interface RecipientListener {
-        /** The row of friend was clicked to become selected (or not); true when that was done. */
+        /**
+         * The row of friend is asked to become selected (or not), by a click or by a request for
+         * all rows; clicked holds the wanted state. True when that was done.
+         */
         default boolean onRecipientSelected(int position, Friend friend, boolean clicked) {
             return onRecipientToggled(position, friend, clicked);
         }
@@ -51,6 +55,42 @@
         this.items = items;
     }
 
+    /**
+     * Asks the listener to bring every row to the given state. Rows already in that state are left
+     * alone; rows the listener accepts are redrawn. Returns how many rows were changed.
+     */
+    public final int setAllSelected(boolean selected) {
+        int changed = 0;
+        for (int i = 0; i < items.size(); i++) {
+            Friend friend = items.get(i);
+            if (selectedIds.contains(friend.getPeerId()) == selected) {
+                continue;
+            }
+            if (requestSelection(i, friend, selected)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /** True when the list is not empty and every friend in it is selected. */
+    public final boolean areAllSelected() {
+        for (Friend friend : items) {
+            if (!selectedIds.contains(friend.getPeerId())) {
+                return false;
+            }
+        }
+        return !items.isEmpty();
+    }
+
+    private boolean requestSelection(int position, Friend friend, boolean selected) {
+        if (listener.onRecipientSelected(position, friend, selected)) {
+            notifyItemChanged(position);
+            return true;
+        }
+        return false;
+    }
+
     @NonNull
     @Override
     public BindingAdapter.BindingViewHolder<ListitemRecipientEntryBinding> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -69,9 +109,7 @@
         binding.checkbox.setChecked(isSelected);
         binding.recipientEntry.setOnClickListener(view -> {
             int adapterPosition = holder.getBindingAdapterPosition();
-            if (listener.onRecipientSelected(adapterPosition, friend, !isSelected)) {
-                notifyItemChanged(adapterPosition);
-            }
+            requestSelection(adapterPosition, friend, !isSelected);
         });
     }
 
